PackageParserHelper always parses an APK, and collects its certificates, with parse flags fixed at 0. A caller who needs one of the platform parser's flags has to bypass the helper and repeat its per-level selection. Let callers supply parse flags both when parsing a package and when collecting its certificates, on every Android level whose parser signature accepts them. On Pie, certificate collection takes no flags, so a supplied value has no effect there, and the documentation should say so. Existing calls, from Kotlin or Java, must keep working and still use 0.

Both parsePackage and collectCertificates pick a reflection proxy for the device level and then pass a literal 0 in the flags position. In parsePackage that holds for all four branches, including the oldest, where 0 is the last of four arguments. In collectCertificates it holds for the five branches below Pie. The helper exists to hide which signature a level exposes, but it also hides an input that those signatures offer. A caller who wants a non-zero value has to leave the helper and choose the proxies again.

The need is only to let a value through, so I add an Int parameter named parseFlags as the last parameter of both methods and hand it to each proxy where 0 stands now. The default is 0, so a call that leaves the argument out sends the same value as before. I prefer this to a mutable property on the object, because the helper is a singleton and a setting left over from one parse would leak into the next one.

Both methods need the parameter, not just parsePackage. Certificate collection takes its own flags argument on the levels below Pie, and a package parsed with one set of flags and then collected with another would be handled inconsistently. I could try to remember the flags between the two calls, but the methods share no state today, and collectCertificates accepts a null parser, so there is no dependable key to store them under. An explicit argument, with documentation saying that it should match the one given to parsePackage, is simpler and keeps each call self-contained.

Pie is the exception. When BuildCompat.isPie() holds, collectCertificates calls PackageParserPieStatic with pkg and true, so the second argument is a Boolean and there is no place for an Int. I leave that call alone. Deriving the Boolean from the flags would invent a meaning that the platform signature does not have, and it could change what happens on those devices. Throwing for a non-zero value would be worse, since a caller would then need its own level check before passing the same flags to both methods. The comment therefore states that the value is ignored there.

Take parsePackage(parser, file) on an API 23 device. The present code reaches PackageParserMarshmallowContext with flags 0, and the new code does the same through the default. With parsePackage(parser, file, 4), which does not compile today, the same proxy receives 4. For collectCertificates(parser, pkg, 4), an API 24 device where isPie() is false passes pkg and 4 to PackageParserNougatStatic, while a device where isPie() is true still passes pkg and true.

Compatibility needs a little care. PackageSettingsStore creates a parser, parses a file with two arguments and then collects certificates, and its two-argument parse keeps compiling because the new parameter is last and has a default. A Kotlin default alone would not help a Java caller, nor code that was already compiled against the two-argument methods. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available next to the longer ones.

I do not validate or translate the flags. The bits belong to the platform's PackageParser, and their values can differ between levels, so a table in this helper would have to follow every release. Passing the Int on unchanged keeps the responsibility with the caller, and the comment on parsePackage says so. The proxies' flags parameters are probably declared as Int, since they mirror platform methods. The compiler will confirm that, because an Int variable is not widened the way the literal 0 could be.

A test should pin down that omitting the argument sends 0 and that a non-zero value reaches the proxy unchanged in each branch of both methods. The below-Lollipop parse deserves its own case, because the flags come fourth there, after null and the fresh DisplayMetrics. One more case should fix the Pie behaviour: a non-zero value still results in a call with pkg and true. As sdkVersion is read from the device, these cases probably have to run on several API levels.

@@ -69,38 +69,44 @@
   }
 
   /**
-   * Parses packageFile with flags 0 using the proxy for the device level. Below Lollipop it uses
-   * the four-argument form instead, with a null second argument and a fresh DisplayMetrics. The
-   * parser may be null there, matching what createParser returns on those levels.
+   * Parses packageFile with parseFlags using the proxy for the device level. Below Lollipop it
+   * uses the four-argument form instead, with a null second argument and a fresh DisplayMetrics.
+   * The parser may be null there, matching what createParser returns on those levels.
+   *
+   * parseFlags takes the flag bits of the platform's PackageParser and defaults to 0, which sets
+   * none of them. The value is handed on unchanged at every level, so the caller has to pick bits
+   * that the running level defines. Pass the same value to collectCertificates.
    */
+  @JvmOverloads
   fun parsePackage(
     parser: PackageParser?,
-    packageFile: File
+    packageFile: File,
+    parseFlags: Int = 0
   ): PackageParser.Package {
     return when {
       sdkVersion >= Build.VERSION_CODES.M -> {
         BlackReflection
           .create(PackageParserMarshmallowContext::class.java, parser, true)
-          .parsePackage(packageFile, 0)
+          .parsePackage(packageFile, parseFlags)
 
       }
 
       sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
         BlackReflection
           .create(PackageParserLollipop22Context::class.java, parser, true)
-          .parsePackage(packageFile, 0)
+          .parsePackage(packageFile, parseFlags)
       }
 
       sdkVersion >= Build.VERSION_CODES.LOLLIPOP -> {
         BlackReflection
           .create(PackageParserLollipopContext::class.java, parser, true)
-          .parsePackage(packageFile, 0)
+          .parsePackage(packageFile, parseFlags)
       }
 
       else -> {
         BlackReflection
           .create(PackageParserContext::class.java, parser, true)
-          .parsePackage(packageFile, null, DisplayMetrics(), 0)
+          .parsePackage(packageFile, null, DisplayMetrics(), parseFlags)
       }
     }
   }
@@ -108,10 +114,16 @@
   /**
    * Fills certificate data into pkg. When BuildCompat.isPie() holds, or from N on, the static
    * proxies are used and parser is ignored. Lower levels call through the parser instance.
+   *
+   * parseFlags should be the value that parsePackage was given for pkg, and defaults to 0. It is
+   * handed on unchanged, except when BuildCompat.isPie() holds: the signature used there takes a
+   * Boolean in place of the flags, so parseFlags is ignored.
    */
+  @JvmOverloads
   fun collectCertificates(
     parser: PackageParser?,
-    pkg: PackageParser.Package?
+    pkg: PackageParser.Package?,
+    parseFlags: Int = 0
   ) {
     if (BuildCompat.isPie()) {
       //Android P
@@ -129,7 +141,7 @@
           BlackReflection
             .create(PackageParserNougatStatic::class.java, null, true)
             .collectCertificates(
-              pkg, 0
+              pkg, parseFlags
             )
 
         }
@@ -139,7 +151,7 @@
           BlackReflection
             .create(PackageParserMarshmallowContext::class.java, parser, true)
             .collectCertificates(
-              pkg, 0
+              pkg, parseFlags
             )
         }
         sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
@@ -147,7 +159,7 @@
           BlackReflection
             .create(PackageParserLollipop22Context::class.java, parser, true)
             .collectCertificates(
-              pkg, 0
+              pkg, parseFlags
             )
 
         }
@@ -156,7 +168,7 @@
           BlackReflection
             .create(PackageParserLollipopContext::class.java, parser, true)
             .collectCertificates(
-              pkg, 0
+              pkg, parseFlags
             )
 
         }
@@ -166,7 +178,7 @@
           // collectCertificates branches, which pass true.
           BlackReflection.create(PackageParserContext::class.java, parser, false)
             .collectCertificates(
-              pkg, 0
+              pkg, parseFlags
             )
         }
       }
